Spans can only be sorted by length today, so two equally long spans at different positions compare as equal. Callers that walk spans through a text or timeline need positional order: earlier start first, and an enclosing span before those nested at its start. Offer this as kind 18.

Kind 1 subtracts the length of `rangeB` from the length of `rangeA` and returns the difference, so position never enters the result. Spans 5..8 and 1..4 give 3 - 3 = 0, and a sort leaves them in whatever order they arrived. Spans 0..10 and 0..4 give 10 - 4 = 6, which puts the inner span ahead of the one that contains it. Neither result helps code that processes spans from front to back.

I don't want to add a position tie-break to kind 1. That would change results for existing users of the length order, and length would still dominate. A separate kind leaves that order alone. The number has to be 18: the header says values above 16 fall to the `CueSpan` case, and it counts eighteen ways, so 17 is probably the regular number for cues. The value 18 also lands in the cue case today, so it changes meaning. It's unlikely that anyone passes it deliberately, but call sites should be checked. The cue cache comparator passes 16 and is unaffected.

The new order compares starts first, ascending, and for equal starts compares ends in descending order. For 5..8 and 1..4 it returns 1, so 1..4 comes first. For 0..10 and 0..4 the starts tie, and comparing 4 with 10 gives -1, so the enclosing span comes first. I read the endpoints with `toLong()` and use `compareTo` instead of subtracting, because large offsets could wrap as ints or overflow in a subtraction. Fractional endpoints still lose their fraction, as they do with `toInt()` in kind 1.

The header comment has to change too, since both its count and its statement about values above 16 become false. Tests should pin down the two pairs above in both argument orders, 0 for two spans with the same start and end, and a pair whose starts lie beyond the int range. They should also confirm that kind 17 still compares cues.

@@ -1,8 +1,9 @@
 /*
- * Compares untyped values in one of eighteen ways chosen by kind, casting both arguments to what
+ * Compares untyped values in one of nineteen ways chosen by kind, casting both arguments to what
  * that kind expects. Several kinds build on others: kind 6 finds each list's best entries with new
  * instances of kinds 9 and 10, and kinds 14 and 15 share one rectangle comparison along different
- * axes. Kind values above 16 or below 0 fall to the CueSpan case.
+ * axes. Kind 1 orders spans by length and kind 18 orders them by position. Kind 17 and all values
+ * above 18 or below 0 fall to the CueSpan case.
  */
 package sorting2
 
@@ -52,6 +53,20 @@
                 // give 3 - 10 = -7.
                 return (rangeA.end as Number).toInt() - (rangeA.start as Number).toInt() -
                     ((rangeB.end as Number).toInt() - (rangeB.start as Number).toInt())
+            }
+            18 -> {
+                val rangeA = a as Span<*, *>
+                val rangeB = b as Span<*, *>
+                val startA = (rangeA.start as Number).toLong()
+                val startB = (rangeB.start as Number).toLong()
+                if (startA != startB) {
+                    return startA.compareTo(startB)
+                }
+                // For equal starts the later end sorts first, so an enclosing span precedes the
+                // spans nested at its start; 0..10 sorts before 0..4.
+                val endA = (rangeA.end as Number).toLong()
+                val endB = (rangeB.end as Number).toLong()
+                return endB.compareTo(endA)
             }
             2 -> {
                 val typedA = a as IndexedItem<*>
